The offer sent for a call always lists video codecs in whatever order the peer connection produced them, so the answering device picks its own favourite. Cameras and viewers that decode one codec in hardware (typically H264) end up on a software codec, which costs battery and frame rate on phones. Callers should be able to name a video codec to put first in the offer. The local description and the Base64 offer handed to the module must then carry the same reordered list. Callers that name nothing keep today's offer byte for byte.

Today onCreateSuccess takes origSdp.description and logs it. It wraps it unchanged in a new SessionDescription and applies it with setLocalDescription through an SdpSetObserver of type 0. It then puts sdp.description into a JSON object with the literal type "offer", Base64-encodes it with NO_WRAP and passes it to module.onSdpCreated. Nowhere between creation and sending does the client get a say in the SDP. The payload types on the m=video line appear in the order the native stack chose, and an answerer normally takes the first codec it supports from that list. So the order is the only lever the offering side has, and this class is the one place where the raw offer passes through our hands before it is applied and sent.

Constraints passed to createOffer cannot express a codec order. Changing the native codec factory would be global and heavier. The usual way is to munge the SDP string before setLocalDescription, and that belongs here. The munged text has to be what both setLocalDescription and onSdpCreated see. Otherwise the remote side could answer against a list that differs from our local description. Since the JSON is built from sdp.description, I only need to rewrite sdpDescription before the SessionDescription is built. Both uses and the debug log then follow automatically.

The preference has to come from the caller. RtcClient builds the observer with new OfferObserver(this, callModule), and SdpSetObserver reads offerObserver.session and offerObserver.module. I keep both fields and the two-argument constructor. That constructor now delegates to a new three-argument one with a null codec. A null codec skips the munging entirely, so existing calls produce exactly the offer they produce today. The new field is public final like the other two, which matches how this class exposes its state.

The rewriting itself is a static helper that works only on the string. I split the description on "\r\n" with a limit of -1 so the trailing empty element survives. Joining with "\r\n" then restores the final line break exactly. I walk the lines and track whether I am inside the first m=video section. Any new "m=" line ends that section, so an audio codec that happened to share a name could never be picked up. Inside the video section I read each a=rtpmap line and take the payload type between the prefix and the first space. The encoding name runs up to the first slash, and I compare it case-insensitively with the requested codec. There can be several matches: H264 is usually offered in more than one profile, each under its own payload type. All of them move together.

To rebuild the m line I keep its first three tokens (media, port, protocol). I then append the format tokens that belong to the codec, keeping their relative order, followed by every other token in its original order. I take the codec's payload types from the m line itself rather than from the rtpmap list. That way an rtpmap entry with no matching format is never pulled into the line and nothing is duplicated. The rtx and FEC payload types stay where they were. Their apt lines refer to payload numbers, not positions, so moving the primary codec does not break them.

Edge cases fall back to the input unchanged. That covers a description with no m=video line (an audio-only offer), a codec name the offer does not contain, and an m line with no format tokens. A malformed rtpmap line without a space is skipped. The header comment needs one more sentence saying that the offer may be reordered before it is applied and sent. The comment about the literal "offer" type remains true.

For example, take an offer whose video section reads m=video 9 UDP/TLS/RTP/SAVPF 96 97 98 99 with a=rtpmap:96 VP8/90000, a=rtpmap:97 rtx/90000, a=rtpmap:98 H264/90000 and a=rtpmap:99 rtx/90000. Today that line is applied and sent as is, and a typical answerer settles on VP8. With the codec "H264" the line becomes m=video 9 UDP/TLS/RTP/SAVPF 98 96 97 99. Every other line is identical, and the Base64 offer encodes that same text. With the codec "AV1" nothing in the video section matches, so the output equals the input.

The error paths do not change. onCreateFailure is untouched. setLocalDescription still gets new SdpSetObserver(this, 0), so a rejected munged description is reported through the same type-0 path that reads session and module. The offer is still handed over without waiting for the set to finish, exactly as the class comment says.

Tests should pin down a few things. The string must be identical for a null codec and for a codec that is absent. Multiple matching payload types must move while keeping their order. The trailing CRLF must be preserved. An rtpmap with the same name in an audio section must not touch the video line. And the JSON passed to onSdpCreated should decode to the reordered sdp with type "offer".

@@ -3,6 +3,8 @@
  * description and, without waiting for that to finish, hands the module a Base64 JSON offer; on
  * failure it stops the call and reports EC_CreateSDP. Failures of the later setLocalDescription
  * come back through SdpSetObserver with type 0, which reads this object's session and module.
+ * When a preferred video codec is given, its payload types are moved to the front of the m=video
+ * line before the offer is applied and sent, so the local description and the sent offer agree.
  */
 package com.zenreno.homesec;
 
@@ -13,6 +15,8 @@
 import com.zenreno.smart.react.module.RRVideoModule;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.webrtc.Logging;
 import org.webrtc.PeerConnection;
@@ -21,11 +25,19 @@
 public final class OfferObserver implements org.webrtc.SdpObserver {
     public final RtcClient session;
     public final RRVideoModule module;
+    // Encoding name (for example "H264") to list first on the m=video line, or null to offer the
+    // codecs in the order the peer connection produced them.
+    public final String preferredVideoCodec;
 
     public OfferObserver(RtcClient session, RRVideoModule module) {
+        this(session, module, null);
+    }
+
+    public OfferObserver(RtcClient session, RRVideoModule module, String preferredVideoCodec) {
         super();
         this.session = session;
         this.module = module;
+        this.preferredVideoCodec = preferredVideoCodec;
     }
 
     @Override
@@ -44,7 +56,10 @@
     @Override
     public final void onCreateSuccess(SessionDescription origSdp) {
         // 记录本地SDP offer
-        final String sdpDescription = origSdp.description;
+        String sdpDescription = origSdp.description;
+        if (this.preferredVideoCodec != null) {
+            sdpDescription = preferVideoCodec(sdpDescription, this.preferredVideoCodec);
+        }
         Logging.d("RtcClient", "setLocalDescription:\n" + sdpDescription);
         SessionDescription sdp = new SessionDescription(origSdp.type, sdpDescription);
         PeerConnection pc = this.session.peerConnection;
@@ -71,4 +86,57 @@
     @Override
     public void onSetFailure(String error) {
     }
+
+    // Moves the payload types of the given codec to the front of the first m=video line. Returns
+    // the description unchanged if there is no m=video line or the codec is not offered.
+    static String preferVideoCodec(String sdpDescription, String codec) {
+        String[] lines = sdpDescription.split("\r\n", -1);
+        String rtpmapPrefix = "a=rtpmap:";
+        List<String> codecPayloadTypes = new ArrayList<String>();
+        int mLineIndex = -1;
+        boolean inVideoSection = false;
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (line.startsWith("m=")) {
+                inVideoSection = mLineIndex == -1 && line.startsWith("m=video ");
+                if (inVideoSection) {
+                    mLineIndex = i;
+                }
+            } else if (inVideoSection && line.startsWith(rtpmapPrefix)) {
+                int space = line.indexOf(' ');
+                if (space > rtpmapPrefix.length()) {
+                    String encoding = line.substring(space + 1);
+                    int slash = encoding.indexOf('/');
+                    String name = slash >= 0 ? encoding.substring(0, slash) : encoding;
+                    if (name.equalsIgnoreCase(codec)) {
+                        codecPayloadTypes.add(line.substring(rtpmapPrefix.length(), space));
+                    }
+                }
+            }
+        }
+        if (mLineIndex == -1 || codecPayloadTypes.isEmpty()) {
+            return sdpDescription;
+        }
+        // m=video <port> <proto> <fmt> ...
+        String[] parts = lines[mLineIndex].split(" ");
+        if (parts.length <= 3) {
+            return sdpDescription;
+        }
+        StringBuilder preferred = new StringBuilder();
+        StringBuilder others = new StringBuilder();
+        for (int i = 3; i < parts.length; i++) {
+            StringBuilder target = codecPayloadTypes.contains(parts[i]) ? preferred : others;
+            target.append(' ').append(parts[i]);
+        }
+        lines[mLineIndex] = parts[0] + " " + parts[1] + " " + parts[2] + preferred + others;
+
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                result.append("\r\n");
+            }
+            result.append(lines[i]);
+        }
+        return result.toString();
+    }
 }
